The two amount conversions in CurrencyDelegate, formattedAmount and unformattedAmount, are harder to follow than the work they do. Both spell out the same field lookups and the same failure handling, with each error text typed twice. They also carry placeholder variables that mean nothing, one of which is never used, and the formatting path repeats the same cast for every value it adds. Please tidy this so that each step is stated once and the conversion itself stands out. Results, output fields and their order, exception types and messages must all stay exactly as they are.

The two conversions share a shape. Each parses the request JSON, pulls text out of a named field, does its own small piece of work, and on any exception logs a text, prints the stack trace and throws a wrapping exception with that same text. Only the middle step differs, yet it is the hardest part to find, because the shared steps are written out in full both times.

In formattedAmount the clutter starts at the top. A local called formatedAmount is set to an empty string and plays no part in the result, since the method returns the serialised node. The node variable starts as null, although the only way past the try block is for the parse to have succeeded: the catch always throws. Java's definite assignment rules accept a declaration without an initialiser there, so I can leave the null out and let the compiler enforce what the null was hiding.

The choice of FinanceAmount takes a null local, an if and an else to say one thing: an empty currency means the no-argument constructor, anything else is passed to the constructor that takes a code. I move that into a small private method, financeAmountFor, which returns one or the other. The amount is still parsed before the currency field is read, so a request that is wrong in both respects still fails on the amount first.

That helper declares throws Exception. The constructors are called today inside a try that catches Exception, so nothing at the call site says whether they declare a checked exception. The broad clause keeps the helper valid either way, and it goes no further, because its only call sits inside the same try. If the constructors turn out to declare nothing checked, the clause can be narrowed later.

The three derived values are each written through a fresh cast of the parsed node to ObjectNode. One cast held in a local does the same job, because it is the same object under another type; the method still serialises inputJsonNode, and that node carries the added fields. I place the cast after both field lookups on purpose. If the request is a JSON array, get with a field name returns null and the lookup fails with a NullPointerException, which becomes the cause of the IOException. Casting right after parsing would turn that cause into a ClassCastException, a small difference but an unnecessary one.

Field lookup itself appears three times as get followed by asText. A private textField method covers all three. It deliberately does not soften a missing field: the null from get still raises an exception, and the existing handlers still wrap it. Returning an empty string instead would be a change of behaviour, and in unformattedAmount it would turn a failure into a silent empty answer.

The failure handling is the clearest duplication. Both catch blocks call log.error with an empty first argument and a text, print the stack trace, and then repeat the text in the thrown exception. I put the first two steps in reportFailure and have it return the message, so each catch names its text once and passes it straight to the exception it throws. The argument is evaluated before the exception is built, so logging and printing still come first. The two exception types stay apart: IOException for formatting, the unchecked IllegalArgumentException for unformatting.

I considered one shared template that takes the conversion as an argument and does the parsing and wrapping around it. It would need an anonymous class or similar for two uses, plus a way to select the exception type, and that is more machinery than the repetition it replaces. I also leave each method with its own ObjectMapper rather than a field, since sharing one is a question of object lifetime and not of readability.

In unformattedAmount the result variable begins as an empty string that no caller can ever receive, because a failure throws rather than returning it. Returning directly from the try removes the need for it. The separators pass through three locals, one of which exists only to turn the grouping character into a string; I keep that string and ask the symbols object for the decimal separator where it is used. The two replacements become one chained expression, and their order has to stay as it is.

A value shows why. Take a default locale that groups with a dot and uses a comma for decimals, and an amount of "1.234,50". The present lines first strip the dot, giving "1234,50", and then turn the comma into a dot, giving "1234.50". The chained form does the same two calls in the same order and returns "1234.50". Reversed, it would produce "1.234.50" and then strip both dots, leaving "123450". The existing comment about this sits directly above the expression and remains correct.

On the formatting side, take an amount of "1234.5" with an empty currency. Today the amount becomes a BigDecimal of 1234.5, the isEmpty test sends control to the else branch, and the no-argument FinanceAmount receives the amount. With the helper, isEmpty is true, the same constructor runs, and the same amount is set. The response then gains formattedPrimeAmount, baseAmount and formattedBaseAmount in that order. If the amount is "abc", BigDecimal throws in both cases, and the caller gets an IOException saying "Error while doing formatting" with the number failure as its cause.

CurrencyRestAction creates a CurrencyDelegate and calls both conversions with the JSON and the context object. The public signatures and their throws clauses do not move, so it needs no change. The helpers are private, so they add nothing that other code could come to depend on. The one visible trace is in diagnostics: a stack trace may show an extra frame for a helper, and a log layout that prints the calling method would probably name reportFailure.

Tests should pin the contract rather than the helpers. For formatting, I would check that input fields survive, that the three added fields appear in order, that an empty and a non-empty currency both work, and that a missing currency field gives the IOException with its message and a cause. For unformatting, I would set the default locale explicitly, cover one dot-grouping and one comma-grouping locale, restore the locale afterwards, and check that a missing amount gives IllegalArgumentException with "Error while doing unformatting".

@@ -55,41 +55,39 @@
 	 * return formattedAmount {@link String}
 	 */
 	public String formattedAmount(String inputJson, APXCTXT apxctxt) throws JsonGenerationException, JsonMappingException, IOException{
-		String formatedAmount = "";
-		JsonNode inputJsonNode = null;
+		// Left unassigned: the catch below always throws, so the node is set whenever it is written.
+		JsonNode inputJsonNode;
 	    ObjectMapper mapper = new ObjectMapper(); 
 		
 		try {
 			inputJsonNode = mapper.readTree(inputJson);
-			FinanceAmount financeAmount = null;
 			// A missing amount or currency field, or amount text that is not a number, raises an
 			// exception inside the try, which is rethrown as IOException.
-			BigDecimal amount = new BigDecimal(inputJsonNode.get("amount").asText());
-			String currency = inputJsonNode.get("currency").asText();
-
-			// An empty currency falls back to FinanceAmount's no-argument constructor.
-			if(!currency.isEmpty()){
-				
-				financeAmount = new FinanceAmount(currency);
-			}else{
-				
-				financeAmount = new FinanceAmount();
-			}
+			BigDecimal amount = new BigDecimal(textField(inputJsonNode, "amount"));
+			FinanceAmount financeAmount = financeAmountFor(textField(inputJsonNode, "currency"));
 		    // The three derived values are added onto the parsed request node, so the response
 		    // keeps every input field.
 		    financeAmount.setPrimeAmount(amount);
-		    ((ObjectNode) inputJsonNode).put("formattedPrimeAmount", financeAmount.getFormattedPrimeAmount());
-		    ((ObjectNode) inputJsonNode).put("baseAmount", financeAmount.getBaseAmount());    
-		    ((ObjectNode) inputJsonNode).put("formattedBaseAmount", financeAmount.getFormattedBaseAmount());
+		    ObjectNode responseNode = (ObjectNode) inputJsonNode;
+		    responseNode.put("formattedPrimeAmount", financeAmount.getFormattedPrimeAmount());
+		    responseNode.put("baseAmount", financeAmount.getBaseAmount());
+		    responseNode.put("formattedBaseAmount", financeAmount.getFormattedBaseAmount());
 
 		} catch (Exception e) {
-			log.error("" ,"Error while doing formatting");
-			e.printStackTrace();
-			throw new IOException("Error while doing formatting", e);
+			throw new IOException(reportFailure("Error while doing formatting", e), e);
 		}
 		
 		// The node is written with the formatted fields added.
 		return mapper.writeValueAsString(inputJsonNode);
+	}
+	
+	/**
+	 * Return the FinanceAmount for a currency code
+	 * param currency, where empty falls back to FinanceAmount's no-argument constructor
+	 * return financeAmount {@link FinanceAmount}
+	 */
+	private FinanceAmount financeAmountFor(String currency) throws Exception{
+		return currency.isEmpty() ? new FinanceAmount() : new FinanceAmount(currency);
 	}
 	
 	/**
@@ -99,35 +97,46 @@
 	 */
 	
 	public String unformattedAmount(String inputJson, APXCTXT apxctxt){
-		// Empty until the amount is parsed.
-		String unformattedAmount = "";
-		JsonNode inputJsonNode = null;
 		ObjectMapper mapper = new ObjectMapper(); 
 		try {
 			
 			// Separators come from the server's default locale, not from the request, so the
 			// result depends on where the code runs.
 			DecimalFormatSymbols loc = new DecimalFormatSymbols(Locale.getDefault());
-			char decimalSeparator = loc.getDecimalSeparator();
-			char groupSeparator = loc.getGroupingSeparator();
-			String groupSepString = Character.toString(groupSeparator);
-			inputJsonNode = mapper.readTree(inputJson);
-			String amount = inputJsonNode.get("amount").asText();
+			String groupSeparator = Character.toString(loc.getGroupingSeparator());
+			String amount = textField(mapper.readTree(inputJson), "amount");
 			// Grouping separators are removed before the decimal separator is swapped. In a locale
 			// using '.' for grouping and ',' for decimals, '1.234,50' becomes '1234,50' and then
 			// '1234.50'; swapping first would let the new '.' be stripped as a grouping mark,
 			// giving '123450'.
-			unformattedAmount = amount.replace(groupSepString, "");
-			unformattedAmount = unformattedAmount.replace(decimalSeparator, '.');			
+			return amount.replace(groupSeparator, "").replace(loc.getDecimalSeparator(), '.');
 
 		} catch (Exception e) {
-			log.error("" ,"Error while doing unformatting");
-			e.printStackTrace();
 			// Failures surface as an unchecked IllegalArgumentException, so callers need no throws
 			// clause.
-			throw new IllegalArgumentException("Error while doing unformatting", e);
-		}		
-		return unformattedAmount;
+			throw new IllegalArgumentException(reportFailure("Error while doing unformatting", e), e);
+		}
+	}
+	
+	/**
+	 * Return the text of one field of the request JSON
+	 * param node with the parsed request, fieldName to read
+	 * return text {@link String}
+	 */
+	private String textField(JsonNode node, String fieldName){
+		// An absent field raises an exception here, which the conversions wrap in their own.
+		return node.get(fieldName).asText();
+	}
+	
+	/**
+	 * Log a failed conversion and print its stack trace
+	 * param message to log, e that caused the failure
+	 * return message {@link String}, for use in the exception that wraps e
+	 */
+	private String reportFailure(String message, Exception e){
+		log.error("" ,message);
+		e.printStackTrace();
+		return message;
 	}
 
 }
